Tapping the calendar icon in the event program starts a toggle, but the row forgets it at the next bind. Scroll away and back and the spinner is gone, so the same session can be toggled again before the first answer arrives. The answer is also written to the row position recorded at tap time, so a list reloaded in between gets the wrong session overwritten, or the app crashes. A running toggle should belong to its session: progress stays until that session is updated or a new list is submitted, and the update reaches that session wherever it now sits.

The calendar toggle is asynchronous from the list's point of view. A tap shows the spinner, calls onCalendarIconClicked with the attending flag, the item and the adapter position, and some time later the caller probably reports back through updateItem. Between those two moments the list can scroll, rebind or be replaced, and the present lines handle none of these well.

The first weakness is where the pending state lives. updateAttendingState only changes the visibility of progressBar and iconImage on the holder that was tapped. Nothing in the adapter records that the session is waiting. setDateVisibility then shows the icon and hides the spinner on every bind, whatever happened before, and the comment there says openly that a row recycled during a pending toggle shows the icon again.

That is more than cosmetic. The icon that comes back is clickable, and it still carries the old attending flag because the stored item has not been replaced yet. A second tap therefore sends the same flag a second time. Depending on how the receiving side treats it, that is either a duplicate request or a toggle that undoes itself.

The second weakness is in updateItem. It searches for a stored element with the same id, but uses the result only as a yes or no. The write goes to the position the caller passed, which is the one captured at tap time. The comment states the assumption that callers pass the position of that same item, and after a reload they cannot know whether it still holds.

Take a list of A, B and C with a tap on B, so the position is 1. While the answer is on its way, submitItems delivers N, A, B, C. updateItem with the new B and position 1 finds a match, because B is in the list, and then sets index 1. The result is N, new B, old B, C: A has vanished and B appears twice. With the lookup by id the write goes to index 2 and the list becomes N, A, new B, C.

The failing variant is just as easy to reach. If the reload delivers only B, the same call finds its match and then sets index 1 in a list of size 1, which throws IndexOutOfBoundsException. A position of -1, which getAdapterPosition gives when the holder no longer has one, ends the same way. Under the new lookup both cases resolve to index 0 for that single-element list.

For the pending state I keep a set of session ids in the adapter. The alternative that the code suggests is a flag on the holder, but a holder is reused for other sessions, so the flag would travel with the view and put the spinner on the wrong row. Positions have the staleness problem I am trying to remove. The id is already what updateItem uses to recognise a session, so it is the natural key here too.

The adapter has to learn about a tap, and the holder is a static nested class without access to it. I wrap the calendar callback when the session holder is created, so the wrapper records the id and then passes the same three arguments on. That leaves the holder's constructor as it is, and the adapter's constructor, which EventProgramFragment calls with its click, calendar and contributor callbacks, needs no change either.

The order inside the wrapper matters. The id has to be recorded before the caller's callback runs, because a caller may answer at once by calling updateItem from inside it. If the id went in afterwards, that immediate answer would clear nothing and the spinner would stay on a session that is already settled. Recording first also matches the existing order, in which the spinner appears before the callback is invoked.

On the display side I add one method on the holder that switches between spinner and icon. updateAttendingState uses it to turn the spinner on, and setDateVisibility uses it to start every bind from the plain icon, so bind on its own behaves as it does now. Right after bind, the adapter sets the state again from its set, so a session whose toggle is running shows the spinner on whichever holder it gets.

The pending mark must also end reliably. updateItem drops it before looking for the session, so an answer for a session that has left the list still clears it. submitItems clears the whole set, because a new list is fresh state and today also shows plain icons throughout. The cost is that a reload during a toggle makes the icon tappable again; keeping the marks instead could leave a spinner forever if a caller answers a toggle by submitting a new list.

Failure deserves a check. Today a spinner left behind by a failed request disappears as soon as the row is bound again, and after this it waits for updateItem or submitItems. Passing the unchanged item to updateItem is enough to restore the icon. The calendar callback on the fragment side probably does something like this already, since the tapped row otherwise keeps its spinner while it stays on screen, but its error path still has to be confirmed.

Two smaller cases shape the lookup. If the element at the passed position has the right id, I use that position first, so a caller with a correct position gets the same write as before even if an id occurs twice. Only otherwise do I take the first match. Ids that are null compare as equal in the existing search, and I keep that for updates, but I do not record a null id as pending, since every session without an id would then show a spinner.

Tests should pin down both halves. For updates: a correct position, a shifted one, one past the end and -1 all replace the session with the matching id and return Unit, while an unknown id returns null and leaves the list alone. For progress: after a tap, rebinding that session on another holder shows the spinner and binding a different session shows the icon. updateItem or submitItems brings the icon back, including when updateItem is called from within the callback itself.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,13 @@
     * footer row falls.
     */
    private final ArrayList<EventProgramItem> eventPrograms;
+
+   /**
+    * Ids of the sessions whose calendar toggle was started and not answered yet. Kept here and not
+    * in the holders, because a holder shows other sessions once it is recycled. An id leaves the
+    * set through updateItem, and submitItems empties it.
+    */
+   private final HashSet<Object> pendingToggles = new HashSet<>();
    
    /**
     * Passed to formatEventTimeRange for every bound row.
@@ -136,6 +144,9 @@
          // The pattern "d\nMMM" puts the day number and an English month abbreviation on two
          // lines, e.g. "5" above "Mar".
          viewHolder.bind(item, isSameDay, this.timeDateFormatter.formatEventTimeRange(item, this.isSingleDay), this.timeDateFormatter.formatDateStart(item, new SimpleDateFormat("d\nMMM", Locale.ENGLISH)));
+         // bind leaves the plain calendar icon; a session still waiting for its toggle gets the
+         // spinner back, whichever holder it lands on.
+         viewHolder.setTogglePending(this.pendingToggles.contains(item.getId()));
          // The root view carries the bound item so the row click listener can read the current
          // item at click time, even after the view is recycled.
          viewHolder.getBinding().getRoot().setTag(R.id.program_item_id, item);
@@ -150,7 +161,9 @@
       // an ad row.
       if (viewType == 0) {
          LoadingOverlayBinding binding = LoadingOverlayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         viewHolder = new EventProgramViewHolder.EventProgramSearchItemViewHolder(binding, this.backgroundColor, this.textIconColor, this.sponsorLabel, this.onCalendarIconClicked, this.onSessionClicked, this.isContributor);
+         // Calendar taps pass through the adapter first, so it knows which sessions are waiting.
+         Function3 calendarToggle = (attendingState, item, tappedPosition) -> this.startCalendarToggle(attendingState, (EventProgramItem)item, tappedPosition);
+         viewHolder = new EventProgramViewHolder.EventProgramSearchItemViewHolder(binding, this.backgroundColor, this.textIconColor, this.sponsorLabel, calendarToggle, this.onSessionClicked, this.isContributor);
       } else {
          Context context = parent.getContext();
          // The ad view receives the ad callbacks and the current adWidth, with no attribute set
@@ -175,48 +188,75 @@
       // Clearing first and then copying means the caller's list is not kept; later changes to it
       // do not reach the adapter.
       this.eventPrograms.clear();
+      // A new list is fresh state, so every row starts with its calendar icon again. An answer that
+      // arrives later still finds its session by id in updateItem.
+      this.pendingToggles.clear();
       this.eventPrograms.addAll((Collection)eventProgramList);
       this.notifyDataSetChanged();
    }
 
    @Override
    public Unit updateItem(EventProgramItem item, int position) {
-      // Looks for the first stored element whose id equals the new item's id; Intrinsics.areEqual
-      // also treats two null ids as equal.
-      Iterator iterator = this.eventPrograms.iterator();
-
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            EventProgramItem it = (EventProgramItem)element;
-            if (!Intrinsics.areEqual(it.getId(), item.getId())) {
-               continue;
-            }
-
-            match = element;
-            break;
-         }
-
-         match = null;
-         break;
-      }
-
+      // Any update of a session settles its calendar toggle, even when the session is no longer
+      // in the list.
+      this.pendingToggles.remove(item.getId());
+      // The passed position may date from before the last submitItems call, so it is only a hint;
+      // the id decides which element is replaced.
+      int itemPosition = this.findItemPosition(item, position);
+      // Returns Unit after a replace and null when no id matches, in which case the list stays as
+      // it is.
       Unit result;
-      // When a match exists, the element at the passed position is replaced, not the element at
-      // the matching index, so callers pass the position of that same item. Returns Unit after a
-      // replace and null when no id matches, in which case nothing changes.
-      if ((EventProgramItem)match != null) {
-         this.eventPrograms.set(position, item);
-         // Rebinding this row runs setDateVisibility again, which hides the progress bar shown by
-         // updateAttendingState and shows the calendar icon.
-         this.notifyItemChanged(position);
+      if (itemPosition != RecyclerView.NO_POSITION) {
+         this.eventPrograms.set(itemPosition, item);
+         // The session is not pending any more, so rebinding its row hides the progress bar shown
+         // by updateAttendingState and shows the calendar icon.
+         this.notifyItemChanged(itemPosition);
          result = Unit.INSTANCE;
       } else {
          result = null;
       }
 
       return result;
+   }
+
+   /**
+    * Returns the index of the stored session with the same id as item, or NO_POSITION. The expected
+    * position wins when it holds that id; otherwise the first match is taken. Example: B expected
+    * at 1 in the list N, A, B, C gives 2.
+    */
+   private int findItemPosition(EventProgramItem item, int expectedPosition) {
+      int size = this.eventPrograms.size();
+      if (expectedPosition >= 0 && expectedPosition < size && this.hasSameId(expectedPosition, item)) {
+         return expectedPosition;
+      }
+
+      for (int index = 0; index < size; index++) {
+         if (this.hasSameId(index, item)) {
+            return index;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Intrinsics.areEqual also treats two null ids as equal.
+   private boolean hasSameId(int index, EventProgramItem item) {
+      return Intrinsics.areEqual(this.eventPrograms.get(index).getId(), item.getId());
+   }
+
+   /**
+    * Marks the session as pending and hands the tap on to the callback given to the constructor.
+    */
+   private Object startCalendarToggle(Object attendingState, EventProgramItem item, Object position) {
+      Object id = item.getId();
+      // Sessions without an id cannot be told apart, so they are not tracked; otherwise all of them
+      // would show progress.
+      if (id != null) {
+         // Recorded before the callback runs, because the callback may call updateItem at once.
+         this.pendingToggles.add(id);
+      }
+
+      return this.onCalendarIconClicked.invoke(attendingState, item, position);
    }
 
    @Override
@@ -361,8 +401,7 @@
             int placesLeft = item.getPlacesLeft();
             Unit result = null;
             if ((placesLeft > 0 ? item : null) != null) {
-               this.binding.progressBar.setVisibility(0);
-               this.binding.iconImage.setVisibility(8);
+               this.setTogglePending(true);
                // The callback gets the current attending flag, the item and this row's adapter
                // position, which the caller can pass back to updateItem.
                this.onCalendarIconClicked.invoke(item.isAttending(), item, this.getAdapterPosition());
@@ -579,11 +618,19 @@
          // The date is hidden (but keeps its space) when the previous item is on the same day.
          private final LoadingOverlayBinding setDateVisibility(boolean isSameDay) {
             this.binding.includedPanel.firstLabel.setVisibility(isSameDay ? 4 : 0);
-            // Resets the icon and spinner on every bind, so a row recycled while a calendar toggle
-            // was pending shows the icon again.
-            this.binding.iconImage.setVisibility(0);
-            this.binding.progressBar.setVisibility(8);
+            // Every bind starts from the plain icon, so nothing is left from the previous session;
+            // the adapter turns the spinner on again for a session whose toggle is pending.
+            this.setTogglePending(false);
             return this.binding;
+         }
+
+         /**
+          * Shows the spinner in place of the calendar icon while a toggle is pending, and the icon
+          * otherwise. The hidden icon takes no taps, so a pending session is not toggled twice.
+          */
+         public final void setTogglePending(boolean isPending) {
+            this.binding.progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            this.binding.iconImage.setVisibility(isPending ? View.GONE : View.VISIBLE);
          }
 
          public final LoadingOverlayBinding getBinding() {
